Timecode and external audio share one setup, so disabling either one today also cuts off the other while it is still running. Disabling one should stop only that one while the other is active, and release the shared setup otherwise, so a running signal is not lost.

Both disableTimecode() and disableExternalAudio() do the same thing: they take the first turntable controller, call its disableTimecode() and return true. The comment in disableExternalAudio() says why this hurts: the two features share one setup, so releasing it for one takes it from the other. Neither method asks whether the other feature is still active.

Take timecode and external audio both active. Today disableExternalAudio() calls the controller's disableTimecode(), and the timecode goes down with the external audio. With the check in place, isTimecodeActive() is true, so only setExternalAudioActive(false) is called and the timecode setup is left alone. If timecode is not active, the same call still reaches disableTimecode() and releases everything, as it does now. The mirrored case holds for disableTimecode(), which looks at isExternalAudioActive() and, if that is true, only calls setTimecodeActive(false).

I prefer asking the controller for its active state over keeping enabled flags in this class. Flags could drift from the controller if something else drives it, while the active state is already there to query. Refusing the request and returning false would be another option, but it would leave the caller with a signal it asked to get rid of. The return value stays true in both branches, since the requested signal is off either way. What a caller can notice is that the shared setup now outlives the first disable call when the other feature is running, so the Javadoc has to say so, and the comment about external audio always turning off timecode has to go.

The setup is not leaked as long as the second feature is disabled too: by then the first is inactive, so that call releases it. A feature that is enabled but not started does not count as active, so its setup is still released as before. Tests should pin down both methods with the other feature active and inactive, plus disabling both in either order, checking that the release happens exactly once, on the second call. It is still worth checking that the controller reports a signal as inactive promptly after it is switched off.

@@ -256,14 +256,20 @@
     }
 
     /**
-     * Disable the Timecode generation.
+     * Disable the Timecode generation. The setup shared with the external audio is kept as long as
+     * the external audio is active.
      *
      * @return True if it has been disabled.
      */
     @Override
     public boolean disableTimecode() {
         SSTurntableInterface timecodeInterface = (SSTurntableInterface) SSInterface.getInstance().getTurntableControllers().get(0);
-        timecodeInterface.disableTimecode();
+        if (timecodeInterface.isExternalAudioActive()) {
+            // Releasing the shared setup would cut the external audio, so only stop the timecode.
+            timecodeInterface.setTimecodeActive(false);
+        } else {
+            timecodeInterface.disableTimecode();
+        }
 
         return true;
     }
@@ -319,15 +325,20 @@
     }
 
     /**
-     * Disable the external audio generation.
+     * Disable the external audio generation. The setup shared with the timecode is kept as long as
+     * the timecode is active.
      *
      * @return True if it has been disabled.
      */
     @Override
     public boolean disableExternalAudio() {
         SSTurntableInterface timecodeInterface = (SSTurntableInterface) SSInterface.getInstance().getTurntableControllers().get(0);
-        // Disabling external audio also turns off timecode, because both share one setup.
-        timecodeInterface.disableTimecode();
+        if (timecodeInterface.isTimecodeActive()) {
+            // Releasing the shared setup would cut the timecode, so only stop the external audio.
+            timecodeInterface.setExternalAudioActive(false);
+        } else {
+            timecodeInterface.disableTimecode();
+        }
 
         return true;
     }
